When show() is called several times in quick succession, every call that passes the cap check hands the system another toast. The same mobile-data warning then plays back to back, long after its cause. A capped caller also loses displays this way: with show(2), two calls a moment apart use up the whole cap on what looks like one long toast.

A call made while the previous warning is still up should do nothing and should not count towards the cap. Once reset() has been called, the next show() must still display immediately, as it does today.

show() currently decides from two things only: its count argument and shownCount. With a count below 1 it calls showToast() every time. With a positive count it calls showToast() as long as shownCount is below count, and it increments shownCount just before that. Neither branch considers whether the previous toast is still on screen, and showToast() ends in a plain toast.show() that leaves no trace of when it happened.

This matters because Android does not merge toasts. Separate toasts from one app are normally queued and displayed one after another. Suppose show() is called three times, with elapsedRealtime() at 10000, 10300 and 10600. Each call takes the count < 1 branch, so three identical warnings are requested within 600 ms. At about two seconds each, the user sees the same message for roughly six seconds, although one display would have said everything.

The capped branch has a quieter version of the same fault. Take show(2) at 10000, 10300 and 15000 on that clock. The first call raises shownCount to 1 and the second raises it to 2, so both allowed displays are used before the first toast has gone. The third call, which comes when the screen is clear and a reminder would be useful, finds 2 < 2 false and does nothing. The cap is meant to limit reminders, but here it is used up by a repeat that nobody perceives as separate.

I want show() to know until when the last toast is up. I store that as a deadline, toastActiveUntil, which showToast() sets right after toast.show() to the current elapsedRealtime() plus 2000 ms, the platform's nominal time for a short toast. A small helper, isToastActive(), compares the clock with the deadline, and show() returns early when it is true. The check stands ahead of both branches, so an ignored call neither queues a toast nor touches shownCount.

With these rules the uncapped example sets the deadline to 12000 at the first call, and the calls at 10300 and 10600 return without effect. A call at exactly 12000 is displayed, because the comparison is strict. In the capped example the first call makes shownCount 1, the call at 10300 is ignored, and the call at 15000 finds 1 < 2 and displays the second reminder.

An alternative is to keep the last toast and cancel it before showing the next one. That would avoid the queue, but a burst of calls would keep restarting the same message, and a capped caller would still lose a display for each restart. Another is to watch when the toast's view is attached and detached. That follows the real display more closely, but a toast that the system never displays would never report its end, so it would need a timeout as well. A deadline expires without any callback, which makes it the simplest reliable choice.

Where the deadline is written is important. Only a toast that has really been handed over may set it. If ignored calls extended it, a caller that fires every second would suppress the warning forever. Writing it after toast.show() also means that a showToast() that fails earlier leaves no window behind. The same holds if the dispatcher replaces the body of showToast(): no deadline is set, and show() then applies the cap alone, as it does now.

reset() needs care too. BaseLivePageFragment calls it on the shared instance, probably when a live page starts or ends. If only shownCount were cleared, a toast from the previous page could swallow the first warning of the next one. I therefore clear the deadline as well, so the first show() after reset() behaves as it does today. That toast may wait briefly behind an old one, which is better than losing it. VideoPlayAdapter uses show(1); on its own, a run of such calls still gives one toast per reset. If its call lands during a toast requested elsewhere, it is ignored without using its display.

I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a user changing the date can neither stretch nor cut the window. The 2000 ms is an approximation: accessibility settings can keep a toast up longer, and a toast waiting behind another app's starts later. In those cases a small overlap remains possible, but a burst no longer builds up a queue. The comments that promise a toast on every call, or describe three show(2) calls without regard to timing, have to be corrected as well.

A test with a controllable clock should pin down several points. Calls inside the window produce one toast and leave shownCount at 1, while a call at the deadline is displayed. Repeated ignored calls must not move the deadline. Spaced calls of show(2) still stop after two toasts, and reset() followed at once by show(1) displays a toast even inside the old window.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered toast with a warning icon and a mobile-data message, optionally capped at a
  * number of displays until the next reset. Callers reach one shared object through instance, which
- * is built lazily on first access. show() checks its argument and the shared shownCount to decide
- * whether to call showToast(), which inflates a fresh view and reads the context getter each time.
- * Each method first asks PatchDispatcher, and when the reply reports isSupported, its result or an
- * early return replaces the rest of the body.
+ * is built lazily on first access. show() ignores a call made while the last toast is still within
+ * its display time. Otherwise it checks its argument and the shared shownCount to decide whether to
+ * call showToast(), which inflates a fresh view, reads the context getter each time and records when
+ * the new toast runs out. Apart from reset() and isToastActive(), each method first asks
+ * PatchDispatcher, and when the reply reports isSupported, its result or an early return replaces
+ * the rest of the body.
  */
 package com.ixrovio.live.player.common
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,20 @@
      */
     private var shownCount = 0
 
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the last toast shown by showToast() runs out,
+     * or 0 when there is no toast to wait for. Calls that show() ignores leave it unchanged, so a
+     * steady stream of calls cannot keep the toast away for good.
+     */
+    private var toastActiveUntil = 0L
+
     companion object {
+
+        /**
+         * Nominal display time in milliseconds of a Toast.LENGTH_SHORT toast. It has to match the
+         * length that showToast() passes to makeText().
+         */
+        private const val TOAST_DURATION_MS = 2000L
 
         /**
          * 持有单例对象
@@ -67,12 +83,25 @@
 
     /**
      * 重置张数记录
+     *
+     * Also forgets a toast that may still be on screen, so the first show() after a reset is never
+     * ignored because of a toast from before it.
      */
     fun reset() {
         shownCount = 0
+        toastActiveUntil = 0L
     }
 
     /**
+     * Whether the last toast is still within its display time. The clock is monotonic, so a change
+     * of the device's date or time has no effect here.
+     */
+    private fun isToastActive(): Boolean =
+        SystemClock.elapsedRealtime() < toastActiveUntil
+
+    /**
+     * Shows the mobile-data toast, unless the last one is still within its display time. A call
+     * ignored for that reason does not count towards the cap.
      *
      * @param count 张数
      */
@@ -82,12 +111,17 @@
         )
         if (patchExecutor.isSupported) return
 
-        // a count below 1 shows the toast on every call
+        // Checked before the cap, so a call that arrives during a toast neither queues a second one
+        // behind it nor uses up one of the allowed displays.
+        if (isToastActive()) return
+
+        // a count below 1 shows the toast on every call that gets this far
         if (count < 1) {
             showToast()
         } else {
-            // Example: calling show(2) three times without a reset displays two toasts, and the
-            // third call does nothing until reset() sets shownCount back to 0.
+            // Example: of three show(2) calls without a reset, each made after the previous toast
+            // has run out, the first two display a toast. The third does nothing, and that lasts
+            // until reset() sets shownCount back to 0.
             if (shownCount < count) {
                 shownCount++
                 showToast()
@@ -111,6 +145,8 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.setView(view)
         toast.show()
+        // Recorded only once the toast has been handed over, so a failed attempt blocks nothing.
+        toastActiveUntil = SystemClock.elapsedRealtime() + TOAST_DURATION_MS
     }
 
     private val context: Context get() = run {
